In a box with several children, whether a child is a matchParentSize child gets decided twice, from two separate reads of its parent data. If the answers differ, the child is either measured twice or never measured, leaving a hole among the placeables handed on for placement. Every child should be measured exactly once per pass over the box, whatever its parent data reports later.

With several children, the first loop calls getParentData on each one, measures it with childConstraints if it is not marked matchParentSize, and folds its size into maxWidthData and maxHeightData. Marked children only set hasExpandedWeights. The second loop then calls getParentData on every child again, repeats the BoxChildData test and measures those that answer matchParentSize at that moment. Nothing ties the second answer to the first. Measuring children runs in between, and getParentData is a call on the child, so it probably can return something else by then. I have no evidence of a child that does this today; the weakness is that the code depends on it never happening.

Take two children: the first is plain and measures 120x40, the second is marked matchParentSize in the first loop but reports unmarked when asked again. Under the present lines the first loop skips it because it is marked and the second skips it because it is not, so placeables[1] stays null. With the new lines the second loop finds placeables[1] null and measures that child with expandedConstraints. The opposite flip goes wrong too: with three children, one of them steadily marked, a plain child of 80x40 that later reports matchParentSize is measured a second time and its slot overwritten, although its first size already counted towards the maxima. With the new lines its slot is filled, so it is left alone.

The first loop already records its decision in the slots, so I let the second loop read that record. A null slot can only mean that the child was skipped: had measure returned null for a plain child, reading placeable.width straight afterwards would have failed. A separate boolean array or list of skipped indices would also work, but it would hold the same information a second time. Reading the parent data up front into an array fixes the double read as well, at the cost of another allocation on each measure.

The second loop also asks the list for its size again. I drop that and keep the count the first loop used, so both loops cover the same children. For children whose parent data is stable, the order of measuring, the constraints and the resulting placeables stay as they are. The one difference a child can notice is that getParentData is called once here instead of twice. I state the single decision in the comments beside it, since a later reader could easily bring the second check back.

A test should use a fake child that counts measure calls and changes its parent data after the first read, once in each direction, next to a steadily marked sibling. It should pin one measure call per child and no null slot. A plain case with stable parent data should confirm that a marked child still receives expandedConstraints.

@@ -80,14 +80,16 @@
                 Object parentData = measurable.getParentData();
                 BoxChildData boxData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
 
-                // matchParentSize children are skipped here, so they never widen the box; their
-                // slots stay null until the second pass.
+                // matchParentSize children are skipped here, so they never widen the box. The
+                // parent data is read in this pass only: a second read could give another answer,
+                // and the child would then be measured twice or not at all.
                 if (boxData == null || !boxData.matchParentSize) {
                     ListItem placeable = measurable.measure(childConstraints);
                     placeables[i] = placeable;
                     maxWidthData.value = Math.max(maxWidthData.value, placeable.width);
                     maxHeightData.value = Math.max(maxHeightData.value, placeable.height);
                 } else {
+                    // The slot stays null, which selects this child for the second pass.
                     hasExpandedWeights = true;
                 }
             }
@@ -103,13 +105,10 @@
 
                 // Expanded components measured with max size (bounded)
                 long expandedConstraints = Bounds.constraints(minW, maxW, minH, maxH);
-                size = measurables.size();
                 for (int i = 0; i < size; i++) {
-                    Measurer measurable = (Measurer) measurables.get(i);
-                    Object parentData = measurable.getParentData();
-                    BoxChildData boxData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-
-                    if (boxData != null && boxData.matchParentSize) {
+                    // Only children skipped by the first pass still have an empty slot.
+                    if (placeables[i] == null) {
+                        Measurer measurable = (Measurer) measurables.get(i);
                         placeables[i] = measurable.measure(expandedConstraints);
                     }
                 }
